The nearby-shop map does not keep its results in step with where the user actually is. Every location fix sends a new shop request, even when the device has hardly moved. Answers can come back in any order, so an older answer can overwrite the shops for a newer position. Results from before a pause still land afterwards.

When the shop list is replaced, an open popup keeps its old index. Tapping it then opens the wrong shop, or crashes if the new list is shorter.

Only the newest answer should count, a failed load should be retried, and the popup should never point past the list it came from.

Today `onLocationChanged` builds a `GeoPoint`, centres the map on the first fix, and then calls `loadShops(location)` unconditionally. `loadShops` starts a thread that fetches shops around the position with the radius argument "2000". It posts either an empty message 0 or a message 1 carrying the response string. The handler treats every message the same way no matter which request produced it. The comment above the `loadShops` call admits this: "results can arrive in any order and the last one handled wins".

That causes three problems, and they share one root. Nothing ties a result to the request that produced it, or to the popup that is showing.

The first problem is ordering. Suppose a fix at position A starts a request and the device then moves 800 m to C, which starts a second request. If the second answer arrives first, the shops around C are drawn. Then the first answer arrives and replaces them with the shops around A, where the user no longer is. The overlay stays wrong until the next fix.

The second problem is redundant work. `setNotifyInternal(30, 5)` still lets fixes through every few metres or seconds. Each of them fires a full request for a 2000 radius search, even though a position 100 m away gives nearly the same shops. Each extra request is also another chance for the ordering race above.

The third problem is the popup. `ShopOverlayItem` calls `setSelectionPosition(index)` with an index into the list it was built from, then calls `showPopView`. When a new result arrives, the handler replaces `shops` and the overlay but leaves the popup visible and `selected_position` untouched. Say the old list had five shops and the user opened the popup for index 3. If the new list has two shops, tapping the bubble runs `shops.get(3)` and throws. If the new list is longer, the tap opens whatever shop now sits at index 3.

For ordering, I number every request. A `requestSeq` counter is incremented in `loadShops` on the calling thread, and the number is captured in a final local. The worker puts that number in `arg1` of the message for both the success and the failure case. To do that, the failure path switches from `sendEmptyMessage(0)` to a `Message` with `what = 0`. `what` keeps its meaning, so the `switch` on 0 and 1 stays.

The handler compares `arg1` with the current `requestSeq` and drops anything older without a toast. Showing a network error for a position the user has already left would only confuse them. I considered cancelling the older thread instead. `HttpUtils.doGet` is a blocking call from elsewhere that this class cannot interrupt, though, so ignoring stale answers is the reliable option.

The counter is read in the handler on the main thread. It is written in `onLocationChanged`, which is probably also delivered on the main thread, since it already drives `mapController.setCenter`. A plain int is therefore enough.

For redundant requests, I remember where the last request was sent in `lastRequestLocation`. I store a copy made with the `Location` copy constructor, so a listener that reuses its object cannot change it. A new fix starts a request only if there is no remembered position, or if `location.distanceTo(lastRequestLocation)` is at least `MIN_RELOAD_DISTANCE`, which I set to 500 metres. That is a quarter of the search radius, if the radius is probably in metres.

The position is stored when the request starts, not when it succeeds. This means a second fix near a request that is still in flight does not start a duplicate. The failure paths then have to undo that. Both the network error and a null parse set `lastRequestLocation` back to null, so the next fix retries even if the device has not moved. I put this in one helper, `onShopsFailed`, which takes the message resource and keeps the toast texts exactly as they are.

An empty list is a real answer ("没有找到附近的商家"), not a failure. It keeps the remembered position, so the app does not keep re-asking about an area with no shops. As before, an empty answer leaves the previous overlay in place. I am not changing that.

Pausing needs the same care. `stopMapManager` removes the listener, but a request already running still posts its result afterwards. I increment `requestSeq` there, so anything in flight is dropped when it lands. I also clear `lastRequestLocation`, so the first fix after `onResume` loads fresh shops instead of being skipped as "nearby". The increment goes after `mMapManager.stop()`, leaving the existing teardown order alone.

For the popup, replacing the list now first calls `hidePopView()` and resets `selected_position` to -1. -1 is also its initial value, so "nothing selected" has one spelling. The click listener checks the index against the current `shops` through a small `hasValidSelection` helper. If the index does not fit, the listener closes the popup instead of indexing into the list. The reset alone covers the normal path. The check covers a tap before any list has loaded and any caller that records an index without a list behind it. I keep the index-based API rather than storing the selected shop's id, because `ShopOverlayItem` calls `setSelectionPosition(int)` and must keep compiling and behaving the same. `animateTo`, `showPopView` and `hidePopView` keep their signatures.

To keep the handler readable with the stale check, I move the parsing and overlay work out of the `case 1` block into `onShopsLoaded(String)`. The steps stay the same: parse, the null check, the empty check, assign `shops`, set the drawable bounds, remove the old overlay and add the new one, then `invalidate`. Apart from the `onShopsFailed` call and the popup reset described above, only the early `break`s become `return`s. I pull the radius "2000" into a `SEARCH_RADIUS` constant with the same value, so the request sent to the server does not change. I also rewrite the comment about "the last one handled wins", since that stops being true, and the field comment on `selected_position`, which now documents the -1 state.

Worked through: a fix at A sends request 1 and stores A. A fix 100 m away is skipped, where today it would have sent request 2. A fix at C, 800 m away, sends request 2 and stores C. If request 1's answer comes last, its `arg1` of 1 does not equal 2, and the shops around C stay. If request 2 fails with an empty response, the user sees the net error toast and `lastRequestLocation` becomes null, so the next fix at C sends request 3 even though nothing moved.

Tests should pin down several things. A message whose `arg1` is not the latest number changes neither `shops` nor the overlay and shows no toast. Two fixes less than 500 m apart produce one request, and two fixes 500 m or more apart produce two. After a failure, a fix at the same position sends a new request. After `onPause`, a result from before the pause is ignored and the first fix after resume loads again. A new non-empty list hides the popup, and a tap with `selected_position` of -1 or beyond the list size hides the popup without starting the shop page.

@@ -42,6 +42,16 @@
  */
 public class BusinessParkActivity extends MapActivity {
 
+	/**
+	 * Radius argument sent with every shop request.
+	 */
+	private static final String SEARCH_RADIUS = "2000";
+	/**
+	 * A fix closer than this many metres to the position of the last request does not start
+	 * another one, since the shops around it would be nearly the same.
+	 */
+	private static final float MIN_RELOAD_DISTANCE = 500f;
+
 	private BMapManager mMapManager;
 	private MapView mapView;
 	private MapController mapController;
@@ -53,6 +63,16 @@
 	 */
 	private boolean isFirstMove = true;
 	private GeoPoint localPoint;
+	/**
+	 * Number of the latest shop request. Results carry the number of their request in arg1 and
+	 * are applied only when it matches this value.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Position the latest request was sent for, or null when the next fix must load regardless
+	 * of distance (nothing sent yet, the last request failed, or the screen was paused).
+	 */
+	private Location lastRequestLocation;
 
 	private Handler handler;
 	/**
@@ -62,10 +82,11 @@
 	private List<ShopClassifyBean> shops;
 	private ShopOverlayItem shopOverlayItem;
 	/**
-	 * Set through setSelectionPosition and must be a valid index into shops when the popup is
-	 * tapped.
-	 */
-	private int selected_position;
+	 * Set through setSelectionPosition to an index into shops, or -1 when no shop is selected. It
+	 * goes back to -1 whenever shops is replaced, since an old index may name another shop, or
+	 * none, in the new list.
+	 */
+	private int selected_position = -1;
 
 	private View mPopView;
 	private TextView name_label;
@@ -92,6 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An index that does not fit the current shops closes the popup instead of
+				// opening a shop.
+				if (!hasValidSelection()) {
+					hidePopView();
+					return;
+				}
 				((HostActivity) getParent()).startActivity(PageId.USER_SHOP, PageId.USER_SHOP, shops
 						.get(selected_position).getId(),
 						getString(R.string.user_shop), null);
@@ -102,49 +129,77 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 carries the number of the request that produced the message. Anything but
+				// the latest request is dropped silently, so an older answer can neither replace
+				// the shops of a newer position nor show a toast for a position already left.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
-					FenvatroApp.getInstance().ShowToast(
-							getString(R.string.net_error));
+					onShopsFailed(R.string.net_error);
 					break;
 				case 1:
-					String result = (String) msg.obj;
-					// A null parse shows a data error and an empty list shows a toast. In both
-					// cases the previous shop overlay stays on the map with its shops.
-					List<ShopClassifyBean> found = Parse.ParseShopClassify(result);
-					if (found == null) {
-						FenvatroApp.getInstance().ShowToast(
-								getString(R.string.data_error));
-						break;
-					}
-					if (found.isEmpty()) {
-						FenvatroApp.getInstance().ShowToast("没有找到附近的商家");
-						break;
-					}
-					// Updated only after both checks pass, so shops and the overlay always come
-					// from the same result.
-					shops = found;
-
-					// 显示点集合
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.map_lbs_icon);
-					// The marker needs bounds before it can draw; here they are the image's
-					// natural size.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					// The old overlay is removed first, so markers do not pile up with each
-					// location update.
-					if (shopOverlayItem != null) {
-						mapView.getOverlays().remove(shopOverlayItem);
-					}
-					shopOverlayItem = new ShopOverlayItem(
-							BusinessParkActivity.this, drawable, shops);
-					mapView.getOverlays().add(shopOverlayItem);
-					mapView.invalidate();
+					onShopsLoaded((String) msg.obj);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether selected_position names an entry of the current shops.
+	 */
+	private boolean hasValidSelection() {
+		return shops != null && selected_position >= 0
+				&& selected_position < shops.size();
+	}
+
+	/**
+	 * Shows the error toast and forgets the position of the failed request, so the next fix loads
+	 * again even if the device has not moved.
+	 */
+	private void onShopsFailed(int messageId) {
+		lastRequestLocation = null;
+		FenvatroApp.getInstance().ShowToast(getString(messageId));
+	}
+
+	/**
+	 * Applies the answer to the latest request.
+	 */
+	private void onShopsLoaded(String result) {
+		// A null parse shows a data error and lets the next fix retry; an empty list shows a
+		// toast. In both cases the previous shop overlay stays on the map with its shops.
+		List<ShopClassifyBean> found = Parse.ParseShopClassify(result);
+		if (found == null) {
+			onShopsFailed(R.string.data_error);
+			return;
+		}
+		if (found.isEmpty()) {
+			FenvatroApp.getInstance().ShowToast("没有找到附近的商家");
+			return;
+		}
+		// The popup and the recorded index belong to the old list, so both are cleared before
+		// the list is replaced; otherwise a tap could open whichever shop now sits at that index.
+		hidePopView();
+		selected_position = -1;
+		// Updated only after both checks pass, so shops and the overlay always come from the
+		// same result.
+		shops = found;
+
+		// 显示点集合
+		Drawable drawable = getResources().getDrawable(R.drawable.map_lbs_icon);
+		// The marker needs bounds before it can draw; here they are the image's natural size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		// The old overlay is removed first, so markers do not pile up with each location update.
+		if (shopOverlayItem != null) {
+			mapView.getOverlays().remove(shopOverlayItem);
+		}
+		shopOverlayItem = new ShopOverlayItem(BusinessParkActivity.this,
+				drawable, shops);
+		mapView.getOverlays().add(shopOverlayItem);
+		mapView.invalidate();
 	}
 
 	// 初始化地图相关信息设置地图相关信息
@@ -236,6 +291,10 @@
 			mLocationOverlay.disableMyLocation();
 			mLocationOverlay.disableCompass();
 			mMapManager.stop();
+			// Requests still in flight belong to the paused screen, so their results are dropped,
+			// and the first fix after resuming loads again wherever it is.
+			requestSeq++;
+			lastRequestLocation = null;
 		}
 	}
 
@@ -258,13 +317,31 @@
 					mapController.setCenter(localPoint);
 					isFirstMove = false;
 				}
-				// Every fix starts a new request, so results can arrive in any order and the last
-				// one handled wins.
-				loadShops(location);
+				// A fix close to the last requested position keeps the current shops. Otherwise a
+				// new request starts, and if results arrive out of order only the newest request's
+				// result is applied.
+				if (needsReload(location)) {
+					loadShops(location);
+				}
 			}
 		}
 
+		/**
+		 * True when the next fix must load regardless of distance, or when the fix is at least
+		 * MIN_RELOAD_DISTANCE metres from the position of the last request.
+		 */
+		private boolean needsReload(Location location) {
+			if (lastRequestLocation == null) {
+				return true;
+			}
+			return location.distanceTo(lastRequestLocation) >= MIN_RELOAD_DISTANCE;
+		}
+
 		private void loadShops(final Location location) {
+			// Numbered before the worker starts, so the handler can tell this request from any
+			// started later.
+			final int seq = ++requestSeq;
+			lastRequestLocation = new Location(location);
 			new Thread(new Runnable() {
 
 				@Override
@@ -272,15 +349,16 @@
 					String resultString = HttpUtils
 							.doGet(UrlAddr.getBusinessParkList(String.format(
 									Locale.US, "%f,%f", location.getLatitude(),
-									location.getLongitude()), "2000"));
+									location.getLongitude()), SEARCH_RADIUS));
+					Message msg = new Message();
+					msg.arg1 = seq;
 					if (TextUtils.isEmpty(resultString)) {
-						handler.sendEmptyMessage(0);
+						msg.what = 0;
 					} else {
-						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = resultString;
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
